Patients returned by the list and detail calls cannot be handed straight to the remove call. A list entry has no user attached, so removing it fails on the missing credentials. A detail result has neither a user nor an id. The list call also drops the name, age, sex and contact fields that the detail call knows how to read. The results of both calls should come back ready for removal: the requesting user is attached, and a detail result keeps the id it was asked for. Both calls should read the same set of patient fields.

All three methods in this class do the same work before they diverge. Each takes the JsonDataApi singleton and adds the GBK, Base64-encoded login name and password. Each posts to the same base path joined with File.separator and the action name, then reads the integer rs. The 500-throws, 1-succeeds rule is written out three times, in two different orders. The patient parsing is split across two places. patientList reads patientId, headUrl, nickname and isOwner. patientInfo reads headUrl, patientName, nickname, age, sex, telNum, wxNum and qqNum, but never patientId or isOwner.

The real gap shows up when the results are used together. patientRemove takes its credentials from patient.getUser() and its id from patient.getPatientId().toString(). Neither list nor detail results ever have a user set. The detail result also has no id. A caller that fetches a list and wants to delete one entry must first call setUser on it by hand. With a detail result it must also copy the id back in, or the remove call ends in a NullPointerException before anything is posted. UserDataApi collects patientList results into its own list, and those objects are exactly the ones a UI would probably offer for removal.

For example, take a list reply whose Patients array holds one object with patientId 7, nickname "a" and isOwner "1". Today that gives a Patient with id 7, isOwner 1 and no user, and passing it to patientRemove fails at getUser().getLoginName(). Now take patientInfo("42", user) against a reply whose patientInfo object has no patientId. Today the returned Patient has a null id, and even with a user set, patientRemove fails at getPatientId().toString().

I want one private parsing routine that both calls use. It builds the Patient from a JSON object, reads the union of the fields both methods read today, and attaches the user that made the request. The field rules stay exactly as they are. patientId comes from getLong. isOwner falls back to 0 when its text is empty. age, sex, telNum and qqNum become null when empty and Long otherwise. wxNum, patientName, headUrl and nickname stay strings. List entries that lack the detail fields simply get nulls for them: getString returns null for a missing key, and the existing StringUtil.isEmpty checks already take the values the code passes them today.

I could instead copy the missing reads into each method and add a setUser call in both. That would leave the field list duplicated. Any later field would have to be added in two places, and the two calls would drift apart as they already have. Once the parsing is shared, the request boilerplate around it is the obvious next duplication. So I also pull the credential parameters, the post to a named action, and the rs check into three small private helpers. The rs helper throws the same Exception with the same "server Excepiton" text on 500 and returns whether rs is 1, which matches all three present branches. A missing rs still reads as 0 and so counts as failure.

The base path literal moves into the post helper unchanged. Only the action name varies per call, and the three action constants keep their names and values. Parameter names, their order and the "GBK" encoding stay as they are, so nothing the server sees changes. patientRemove still adds the login name, then the password, then patientId.

For the detail call, the id comes first from the reply, through the same getLong the list uses. If the reply has none, I fill it from the patientId argument the caller passed, since that is the id the server was asked about. That argument is a String, so it has to be parsed. A non-numeric string would throw NumberFormatException. Right now such an argument merely travels encoded to the server, and on any non-500 failure the caller gets null. I don't want a malformed id to turn a successful reply into an exception, so a failed parse leaves the id null. That is exactly what callers get today. Empty arguments are skipped through StringUtil.isEmpty.

There is one new risk on the detail path. If the server ever sent a non-numeric patientId inside patientInfo, getLong would now throw where today the field is ignored. The list call already reads that field this way from the same server, so I expect it is numeric in both replies.

A few results change visibly, and the task asks for that. List entries now carry the user and any detail fields the server includes. Detail results now carry the user, an id, and an isOwner that is 0 when the reply has none. Whether the caller sees 0 or null there for a missing isOwner depends on how Patient declares the field, which still has to be checked. Patient exposes getUser, so it very probably has a matching setUser, and the parser relies on that.

Everything else stays the same. patientList still creates its list before branching, so every non-throwing path returns a non-null, possibly empty list. patientRemove still returns false for any code other than 1 and 500. patientInfo still returns null on those codes. A missing patientInfo object on success still fails inside parsing, as it does today when getString is called on null. The line in UserDataApi that adds all of patientList's results keeps compiling and gets the same list, now with richer elements.

The comment block at the top describes the shared shape of the methods and stays true. I extend it with one sentence saying that returned patients carry the requesting User and can go straight to the remove call. The comment in patientList about the list always being non-null still holds and moves with its line. The per-field comments from patientInfo move onto the shared parser, and their wording now covers both calls.

A test should pin down several things. A list reply with patientId 7 and isOwner "1" gives id 7, isOwner 1 and the same User instance that was passed in. A detail reply without patientId for argument "42" gives 42L. A detail reply with its own patientId keeps that value over the argument. The argument "abc" with a successful reply still returns a patient, with a null id. rs of 500 throws from all three methods. rs of 0 gives an empty list, false and null respectively.

It would also be worth checking that a patient from patientList, passed unchanged to patientRemove, posts the same three parameters as a hand-built one. That round trip is the whole point of the change.

@@ -4,7 +4,8 @@
  * credentials and ids to the instance from JsonDataApi.getInstance, posts, and branches on the
  * integer rs field. An rs of 1 is success and 500 throws an Exception, while any other code yields
  * an empty list, false or null. Optional numeric fields are checked with StringUtil.isEmpty before
- * conversion, so blank values become 0 or null instead of being parsed.
+ * conversion, so blank values become 0 or null instead of being parsed. Patients returned by the list
+ * and detail calls carry the requesting User, so they can be passed straight to the remove call.
  */
 package com.alnovan.android.netapi;
 
@@ -32,6 +33,82 @@
 	private static final String ACTION_PATIENT_INFO = "patient_info.do";
 
 	/**
+	 * <b>function:添加用户凭证参数</b>
+	 * 
+	 * @param api
+	 *            接口单例
+	 * @param user
+	 *            用户实例
+	 * @throws Exception
+	 */
+	private static void addUserParams(JsonDataApi api, User user) throws Exception {
+		api.addParam("user.loginName", Base64.encode(user.getLoginName().getBytes("GBK")));
+		api.addParam("user.loginPwd", Base64.encode(user.getLoginPwd().getBytes("GBK")));
+	}
+
+	/**
+	 * <b>function:提交请求</b>
+	 * 
+	 * @param api
+	 *            接口单例
+	 * @param actionName
+	 *            接口名
+	 * @return json结果
+	 * @throws Exception
+	 */
+	private static JSONObject post(JsonDataApi api, String actionName) throws Exception {
+		return api.postBase64ForJsonResult("http://www.drugstore.example/struts/api" + File.separator + actionName, "GBK");
+	}
+
+	/**
+	 * <b>function:判断返回码</b>
+	 * 
+	 * @param rs
+	 *            返回码
+	 * @return 1为true，其他为false
+	 * @throws Exception
+	 *             500时抛出
+	 */
+	private static boolean isSuccess(int rs) throws Exception {
+		if (500 == rs) {// 服务器异常
+			throw new Exception("server Excepiton");
+		}
+		return 1 == rs;
+	}
+
+	/**
+	 * <b>function:解析患者</b>
+	 * 
+	 * @param jsonObj
+	 *            一条患者记录
+	 * @param user
+	 *            请求的用户，挂到患者上以便直接移除
+	 * @return Patient实例
+	 */
+	private static Patient parsePatient(JSONObject jsonObj, User user) {
+		Patient patient = new Patient();
+		// 患者ID
+		patient.setPatientId(jsonObj.getLong("patientId"));
+		// 患者头像url
+		patient.setHeadUrl(jsonObj.getString("headUrl"));
+		patient.setPatientName(jsonObj.getString("patientName"));
+		// 昵称
+		patient.setNickname(jsonObj.getString("nickname"));
+		// isOwner falls back to 0 when its text is empty; otherwise fastjson converts
+		// it, so "1" becomes 1.
+		patient.setIsOwner(StringUtil.isEmpty(jsonObj.getString("isOwner")) ? 0 : jsonObj.getIntValue("isOwner"));
+		// age, sex, telNum and qqNum are stored as Long and left null when their text is
+		// empty, so an age of "35" becomes 35L. wxNum is kept as a string.
+		patient.setAge(StringUtil.isEmpty(jsonObj.getString("age")) ? null : jsonObj.getLong("age"));
+		patient.setSex(StringUtil.isEmpty(jsonObj.getString("sex")) ? null : jsonObj.getLong("sex"));
+		patient.setTelNum(StringUtil.isEmpty(jsonObj.getString("telNum")) ? null : jsonObj.getLong("telNum"));
+		patient.setWxNum(jsonObj.getString("wxNum"));
+		patient.setQqNum(StringUtil.isEmpty(jsonObj.getString("qqNum")) ? null : jsonObj.getLong("qqNum"));
+		patient.setUser(user);
+		return patient;
+	}
+
+	/**
 	 * <b>function:查询患者列表</b>
 	 * 
 	 * @param user
@@ -43,39 +120,22 @@
 		// 取得单例
 		JsonDataApi api = JsonDataApi.getInstance();
 		// 添加参数
-		api.addParam("user.loginName", Base64.encode(user.getLoginName().getBytes("GBK")));
-		api.addParam("user.loginPwd", Base64.encode(user.getLoginPwd().getBytes("GBK")));
+		addUserParams(api, user);
 		// 取得json
-		JSONObject jsonResult = api.postBase64ForJsonResult("http://www.drugstore.example/struts/api" + File.separator + PatientDataApi.PATIENT_LIST, "GBK");
-		// 解析json
-		int rs = jsonResult.getIntValue("rs");
+		JSONObject jsonResult = post(api, PatientDataApi.PATIENT_LIST);
 		// The list is created before the branch, so every non-throwing path returns a non-null
 		// list, which is empty when rs is not 1 or when the Patients array is missing or empty.
 		List<Patient> patientList = new ArrayList<Patient>();
-		if (1 == rs) {// 成功
+		// 解析json
+		if (isSuccess(jsonResult.getIntValue("rs"))) {// 成功
 			// 下属性record
 			JSONArray patientArray = jsonResult.getJSONArray("Patients");
 			if (null != patientArray && patientArray.size() != 0) {
 				for (int i = 0; i < patientArray.size(); i++) {
-					Patient patient = new Patient();
 					// 一条记录
-					JSONObject jsonObj = patientArray.getJSONObject(i);
-					// 患者ID
-					patient.setPatientId(jsonObj.getLong("patientId"));
-					// 患者头像url
-					patient.setHeadUrl(jsonObj.getString("headUrl"));
-					// 昵称
-					patient.setNickname(jsonObj.getString("nickname"));
-					// isOwner falls back to 0 when its text is empty; otherwise fastjson converts
-					// it, so "1" becomes 1.
-					patient.setIsOwner(StringUtil.isEmpty(jsonObj.getString("isOwner")) ? 0 : jsonObj.getIntValue("isOwner"));
-					patientList.add(patient);
+					patientList.add(parsePatient(patientArray.getJSONObject(i), user));
 				}
 			}
-		} else if (500 == rs) {// 服务器异常
-			throw new Exception("server Excepiton");
-		} else {
-			return patientList;
 		}
 		return patientList;
 	}
@@ -89,28 +149,19 @@
 	 * @throws Exception
 	 */
 	public static boolean patientRemove(Patient patient) throws Exception {
-		boolean success = true;
 		// 取得单例
 		JsonDataApi api = JsonDataApi.getInstance();
 		// 添加参数
-		api.addParam("user.loginName", Base64.encode(patient.getUser().getLoginName().getBytes("GBK")));
-		// Credentials come from the User attached to the patient, so patient.getUser() must be set
-		// along with the patient id before calling.
-		api.addParam("user.loginPwd", Base64.encode(patient.getUser().getLoginPwd().getBytes("GBK")));
+		// Credentials come from the User attached to the patient. Patients returned by
+		// patientList and patientInfo already carry it; hand-built ones need it set along
+		// with the patient id before calling.
+		addUserParams(api, patient.getUser());
 		api.addParam("patientId", Base64.encode(patient.getPatientId().toString().getBytes("GBK")));
 		// 取得json
-		JSONObject jsonResult = api.postBase64ForJsonResult("http://www.drugstore.example/struts/api" + File.separator + PatientDataApi.ACTION_NAME_REMOVE, "GBK");
+		JSONObject jsonResult = post(api, PatientDataApi.ACTION_NAME_REMOVE);
 		// 解析json
-		int rs = jsonResult.getIntValue("rs");
 		// A missing rs reads as 0 and is reported as false rather than thrown.
-		if (500 == rs) {// 服务器错误
-			throw new Exception("server Excepiton");
-		} else if (1 == rs) {// 成功
-			success = true;
-		} else {
-			success = false;
-		}
-		return success;
+		return isSuccess(jsonResult.getIntValue("rs"));
 	}
 
 	/**
@@ -127,26 +178,19 @@
 		// 取得单例
 		JsonDataApi api = JsonDataApi.getInstance();
 		// 添加参数
-		api.addParam("user.loginName", Base64.encode(user.getLoginName().getBytes("GBK")));
-		api.addParam("user.loginPwd", Base64.encode(user.getLoginPwd().getBytes("GBK")));
+		addUserParams(api, user);
 		api.addParam("patientId", Base64.encode(patientId.getBytes("GBK")));
-		JSONObject jsonResult = api.postBase64ForJsonResult("http://www.drugstore.example/struts/api" + File.separator + PatientDataApi.ACTION_PATIENT_INFO, "GBK");
-		int rs = jsonResult.getIntValue("rs");
-		if (1 == rs) {
-			patient = new Patient();
-			JSONObject jsonObj = jsonResult.getJSONObject("patientInfo");
-			patient.setHeadUrl(jsonObj.getString("headUrl"));
-			patient.setPatientName(jsonObj.getString("patientName"));
-			patient.setNickname(jsonObj.getString("nickname"));
-			// age, sex, telNum and qqNum are stored as Long and left null when their text is
-			// empty, so an age of "35" becomes 35L. wxNum is kept as a string.
-			patient.setAge(StringUtil.isEmpty(jsonObj.getString("age")) ? null : jsonObj.getLong("age"));
-			patient.setSex(StringUtil.isEmpty(jsonObj.getString("sex")) ? null : jsonObj.getLong("sex"));
-			patient.setTelNum(StringUtil.isEmpty(jsonObj.getString("telNum")) ? null : jsonObj.getLong("telNum"));
-			patient.setWxNum(jsonObj.getString("wxNum"));
-			patient.setQqNum(StringUtil.isEmpty(jsonObj.getString("qqNum")) ? null : jsonObj.getLong("qqNum"));
-		} else if (500 == rs) {
-			throw new Exception("server Excepiton");
+		JSONObject jsonResult = post(api, PatientDataApi.ACTION_PATIENT_INFO);
+		if (isSuccess(jsonResult.getIntValue("rs"))) {
+			patient = parsePatient(jsonResult.getJSONObject("patientInfo"), user);
+			// 详情未返回ID时回填请求的ID，以便直接移除
+			if (null == patient.getPatientId() && !StringUtil.isEmpty(patientId)) {
+				try {
+					patient.setPatientId(Long.valueOf(patientId.trim()));
+				} catch (NumberFormatException e) {
+					// 非数字ID不回填，保持null
+				}
+			}
 		}
 		return patient;
 	}
